The goal screen restores the saved step or kilocalorie goal by selecting it on the wheel directly, but the wheel only holds 1000 to 20000 in fixed steps (1000 for steps, 50 for kilocalories). A saved goal that is off that grid or outside that range, such as 8500 steps or 30000 kilocalories, matches no entry on the wheel. The screen then opens on the wrong value, and pressing confirm overwrites the real goal. The screen should open on the wheel value closest to the saved goal.

Today the screen builds the wheel from a local `begin` of 1000 and `end` of 20000. The interval is 1000 in step mode and 50 in kilocalorie mode, which gives 20 and 381 entries. It then reads the saved goal under the key for the current mode. When that goal is above 0, it passes the raw number straight to `mWheelLayoutDay.setSelectedValue(goal)`. Nothing checks that the number is one of the entries just handed to `setData`.

That check matters because the preference keys are shared constants. Other parts of the program, or older builds with a different grid, can write any integer to them. This screen is one of the setting screens launched from the user settings list, so it is the usual place a user lands to look at the goal. A saved step goal of 8500 or 12345, a kilocalorie goal of 1025, or anything above 20000 has no matching wheel entry. I have not checked how the picker reacts to a value that is not in its data. Most likely it finds no match and leaves the selection where `setData` put it, which is probably the first entry, 1000. In that case the user sees 1000, taps confirm without touching the wheel, and `onClick` saves `getCurrentValue()`. The stored goal of 8500 quietly becomes 1000. That data loss is the real bug, not just a cosmetic one.

The fix I want is to move the saved goal onto the wheel's grid before selecting it. First clamp it into the range the wheel covers. Then round it to the nearest multiple of the interval, counted from the bottom of the range. Whatever the picker does with unknown values, it is then only ever asked to select something it holds.

I considered two other approaches. One is to extend the wheel so it holds the exact saved value, inserting it into the list. That gives the wheel an odd entry in the middle, and the next save of a neighbouring value would still snap to the grid, so it only delays the mismatch. The other is to leave the selection alone and skip saving when nothing moved. The wheel would still display a wrong number, and the picker exposes no "untouched" state that this code uses. Snapping is the smallest behaviour that makes the displayed value honest and keeps confirm safe.

For the snapping to agree with the list, both must use the same bounds and interval. The bounds are currently two local variables, and the interval is an inline ternary. I will lift 1000, 20000, 1000 and 50 into private static final constants. The loop that fills the list and the new snapping helper will both read them, and a small `goalInterval()` method will replace the inline choice of interval. That way nobody can later change the list's range without the snapping following. The constants are private, so no other class is affected. The loop still produces exactly the same 20 or 381 values, and the comment above it still describes them correctly.

The rounding is integer arithmetic. First clamp the goal with `Math.max(GOAL_MIN, Math.min(GOAL_MAX, goal))`. Then compute `(clamped - GOAL_MIN + interval / 2) / interval` as the number of steps above the minimum, and return `GOAL_MIN + steps * interval`. Halves round up. The range width of 19000 is a whole multiple of both 1000 and 50, so a clamped goal can never round past 20000. I still wrap the result in `Math.min(GOAL_MAX, ...)` so that a future change to the constants cannot push the selection beyond the last wheel entry.

Here are some worked examples in step mode. A saved 8500 currently goes to `setSelectedValue(8500)`, which matches nothing. With the change, the offset is 7500, the step count is (7500 + 500) / 1000 = 8, and the wheel selects 9000. A saved 8400 gives (7400 + 500) / 1000 = 7, so it selects 8000. In kilocalorie mode, a saved 30000 is clamped to 20000 and selected as 20000. A saved 1025 gives (25 + 25) / 50 = 1 and selects 1050. A saved 1010 gives (10 + 25) / 50 = 0 and selects 1000. Values already on the grid come back unchanged. A saved 5000 steps gives (4000 + 500) / 1000 = 4, which is 5000 again. So every goal this screen itself ever saved behaves exactly as before.

The edge case of goals at or below 0 stays as it is. The `if (goal > 0)` guard remains, so a missing or zero preference still leaves the selection as `setData` left it, and the existing comment about that stays true. I will extend the comment to say that positive goals are moved onto the wheel first. A positive goal below 1000, such as 500, is now clamped up and selected as 1000. That matches what the user most likely saw before anyway, but now it is deliberate.

Saving does not change. `onClick` still stores `getCurrentValue()` under the same key for the mode, so the stored format and keys stay exactly as other code expects. What does change, visibly, is that an off-grid goal is replaced by its snapped value once the user confirms. I think that is the right trade. The user sees the number that will be saved before pressing confirm, whereas today they see an unrelated one. The file header comment should mention this, since it documents how the screen restores and saves.

A test should launch the screen in both modes with preset preferences and read back `getCurrentValue()`. On-grid goals should come back unchanged. It should pin the rounding at the midpoint, which means 8500 maps to 9000 and 8499 maps to 8000 in step mode, and 1025 maps to 1050 in kilocalorie mode. It should cover clamping at both ends, with 30000 mapping to 20000 and 500 mapping to 1000. It should also cover the zero case, where the selection stays at the picker's default.

Because `snapToWheel` is static and takes the interval as a parameter, it can also be unit tested without an activity. I keep it private to match the rest of the class, but a test could reach it through the restore path just as easily.

@@ -1,8 +1,9 @@
 /*
  * Sets a daily goal, either steps or kilocalories, on one wheel and keeps it in shared
  * preferences. The stepFlag extra, true when missing, picks the labels, the wheel's step size and
- * the preference key used both to restore and to save; the themeId extra picks the theme. Confirm
- * saves the wheel value and closes the screen, back only closes it.
+ * the preference key used both to restore and to save; the themeId extra picks the theme. A stored
+ * goal that is off the wheel's grid or outside its range is restored as the nearest wheel value.
+ * Confirm saves the wheel value and closes the screen, back only closes it.
  */
 package cn.beldaren.watch.sdk.sport.ui;
 
@@ -29,6 +30,11 @@
     boolean stepFlag;
     WheelSportLayoutPicker mWheelLayoutDay;
     private TextView mTvTitle;
+
+    private static final int GOAL_MIN = 1000;
+    private static final int GOAL_MAX = 20000;
+    private static final int STEP_INTERVAL = 1000;
+    private static final int CALORIE_INTERVAL = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,20 @@
         }
 
         List<Integer> list = new ArrayList<Integer>();
-        int begin = 1000;
-        int end = 20000;
-        // Both modes run from 1000 to 20000: steps in 1000s give 20 values, kilocalories in 50s
-        // give 381.
-        int interval = stepFlag ? 1000 : 50;
-        for (int i = begin; i <= end; i += interval) {
+        // Both modes run from GOAL_MIN to GOAL_MAX (1000 to 20000): steps in 1000s give 20 values,
+        // kilocalories in 50s give 381.
+        int interval = goalInterval();
+        for (int i = GOAL_MIN; i <= GOAL_MAX; i += interval) {
             list.add(Integer.valueOf(i));
         }
 
         mWheelLayoutDay.setLeftRightText(str1, str2);
         mWheelLayoutDay.setData(list);
         int goal = SharePreferenceUtils.queryIntByKey(this, stepFlag ? Constant.SPORT_STEP_GOAL_KEY : Constant.SPORT_CALORIE_GOAL_KEY);
-        // A stored goal of 0 or less leaves the selection as setData left it.
+        // A stored goal of 0 or less leaves the selection as setData left it. Any other stored goal
+        // is first moved onto the wheel, since the wheel can only select values from its own list.
         if (goal > 0) {
-            mWheelLayoutDay.setSelectedValue(goal);
+            mWheelLayoutDay.setSelectedValue(snapToWheel(goal, interval));
         }
 
 
@@ -94,5 +99,19 @@
         finish();
     }
 
+    private int goalInterval() {
+        return stepFlag ? STEP_INTERVAL : CALORIE_INTERVAL;
+    }
+
+    /**
+     * Clamps a stored goal into the wheel's range and rounds it to the nearest wheel value,
+     * halves rounding up.
+     */
+    private static int snapToWheel(int goal, int interval) {
+        int clamped = Math.max(GOAL_MIN, Math.min(GOAL_MAX, goal));
+        int steps = (clamped - GOAL_MIN + interval / 2) / interval;
+        return Math.min(GOAL_MAX, GOAL_MIN + steps * interval);
+    }
+
 
 }
